Statistics reports made before the statistics layer is initialized are silently lost. Until the plugin list has been built, registration, login, payment, event and login/register-screen reports reach no plugin and are simply discarded. If the host reports anything early, such as a login restored from a saved session or an event fired during startup, the configured statistics plugins never see it. Such reports should be held and delivered, in their original order, as soon as initialization has loaded the plugins. The screen hooks should still carry the time measured when they were called. Lifecycle callbacks and exit need not be held.

Every reporting method in this class forwards to StaList, and StaList is filled only inside initWithKeyAndChannelId, which calls DwFactory.newPluginNoParam for each name in STAGLOBALJAR. Before that call the list is empty, so every iterator loop ends at once. The file's own header says so. For lifecycle callbacks that hardly matters, but for business reports it means data is lost: a setEvent, setPayment or setLoginSuccessBusiness that arrives early reaches no plugin, and nothing is kept for later.

The host sets this layer up through PublicImpl, which calls initWithKeyAndChannelId with the plugin context and then calls the same singleton for registration, payments, events and the screen hooks. Nothing guarantees that initialization comes first, and the class offers no way for a caller to tell whether its call was delivered. The fix belongs here, since this class is the single fan-out point that every report passes through.

The approach I take is a small replay queue. Until initWithKeyAndChannelId has finished loading plugins, each business method wraps its own call in a Runnable that re-invokes the same method with the same arguments, stores it in a pendingReports list, and returns. At the end of initialization, once every plugin has been created and had initWithKeyAndChannelId forwarded to it, a flag named initialized is set and the queue is drained in arrival order. Each replayed Runnable calls the public method again. Because the flag is now true, the call takes the normal path and reaches every plugin in StaList order. A single helper, deferUntilInit, decides whether a call is held, so each method needs only one guarded return.

I considered storing plain records, each holding a method name and an argument array, but that would need a switch over method names to replay them, and it would duplicate each method's signature a second time. Letting each method re-invoke itself keeps the replay path identical to the live path. In particular, setLoginSuccessBusiness still reads the BravoToSdkFirst preference and still reports the registration first when needed, because that logic now runs at replay time. Another option was to build the plugin list lazily on first use, but the plugins need the context, appId and channelId that only initWithKeyAndChannelId receives, so there is nothing to build from earlier.

Java closures over parameters need them to be final, so the signatures of the held methods gain final on their parameters. Adding final to a parameter does not change the method's signature for callers or for the IStatistics interface, so every call in PublicImpl compiles and behaves as before once init has run.

The screen hooks need more care, because their value is a time. onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn record seconds since HostConfig's mInitTime into a static field the first time they run, and myPlugin and talkingdataPlugin read those same static fields as add_time. If the whole hook were deferred, the measurement would happen at replay time and report when initialization finished rather than when the screen opened. So in each hook the guard goes after the timing block and before the JSON is built. On the first early call the field is set at once. When the held call is replayed, the field is no longer -1, so the JSON carries the original number. This also matches the existing rule that later calls resend the first value.

The registration flag changes in a subtle way. setRegisterWithAccountID writes "0" to BravoToSdkFirst before forwarding. If I put the guard after that write, a registration made before init would mark itself as reported while no plugin had received it yet. So the guard goes before the write, and the flag is set only when the registration is actually forwarded. setLoginSuccessBusiness is guarded before its preference read for the same reason: an early login followed by init replays as "register if never registered, then log in", which is exactly what a live call does today.

The lifecycle methods onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy are deliberately not held, and neither is exitSdk. Replaying an onResume minutes later would tell plugins something false about the activity's state, and exiting an SDK that was never started means nothing. They keep today's behaviour and do nothing before init. The header comment has to say this, because its closing sentence, which says that forwarding before init does nothing, becomes false for the held methods.

If the host never calls initWithKeyAndChannelId, the queue must not grow without limit. I cap it at MAX_PENDING_REPORTS, which is 100. Calls past the cap are dropped with a debug line through Log.d and DWLogUtil.d, in the same style as the plugin list log in init. I drop the newest rather than the oldest, so an early registration or login is never pushed out by a stream of later events.

Draining copies the queue into a local list and clears the field before running anything. That way a replayed call which triggers another report, such as setLoginSuccessBusiness calling setRegisterWithAccountID, cannot change the list while it is being walked. Since initialized is already true at that point, nothing new is queued during the drain anyway. A second initWithKeyAndChannelId finds initialized already set and an empty queue. It only rebuilds StaList as it does now, and flushPendingReports returns at once.

Now two worked examples. Take STAGLOBALJAR set to "a|b" and a call to setEvent("level_up") before init. Under the current lines the iterator over an empty StaList does nothing, and neither a nor b ever sees the event. Under the new lines the call is held. When init runs, it builds a, initializes it, builds b, initializes it, and then replays setEvent("level_up"), which reaches a and then b. A second example: onLoginBtn is called 3.7 seconds after mInitTime and init runs 9 seconds after. Today loginBtntime becomes 3 and nothing is sent. With the change loginBtntime becomes 3 at the call, and the replay at 9 seconds sends {"timestamp":3} to both plugins, not 9.

If STAGLOBALJAR names no plugin that loads, the queue is still drained, but every replay walks an empty list. That is the same result as a live call today, and the queue does not linger.

The caller-visible differences are these. Held methods now deliver early reports after init instead of dropping them. The registration flag is written at replay time rather than at the early call. Beyond the cap, further early reports are still dropped. Everything after init is unchanged. A test should build a fresh instance through the implicit constructor, since the singleton may already be initialized. It should reset the static times the way Host does, make a setEvent and an onLoginInter call, and check that a stub plugin sees nothing until init and then receives both in order with the original timestamp. It should also check that onResume before init is never delivered, and that the 101st early report is dropped.

@@ -5,8 +5,11 @@
  * to each list entry in order. The class is reached through a lazily created shared instance.
  * Login first reports a registration whenever a shared-preferences flag has not yet been set to 0
  * by registration. The login and register screen hooks replace the caller's info with JSON holding
- * the seconds since the host's init time, recorded the first time each hook runs. Before init the
- * list is empty, so forwarding does nothing.
+ * the seconds since the host's init time, recorded the first time each hook runs. Business reports
+ * (registration, login, payments, events and the login and register hooks) that arrive before init
+ * are held in arrival order and replayed once init has loaded the plugins; the hooks keep the time
+ * measured at the original call. Lifecycle callbacks and exitSdk are not held, so before init they
+ * still do nothing.
  */
 package cn.melsano.dw.plugin.staPublic;
 
@@ -49,6 +52,21 @@
      * call it refers to the last plugin visited, or to the last factory result during init.
      */
     IStatistics staPlugin = null;
+    /**
+     * Upper bound on reports held before initWithKeyAndChannelId; later ones are dropped so an
+     * init that never comes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Business reports that arrived before the plugin list was built, kept in arrival order and
+     * replayed once init has loaded the plugins. Lifecycle callbacks and exitSdk are not held.
+     */
+    private final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+    /**
+     * Becomes true at the end of the first initWithKeyAndChannelId and stays true, so later init
+     * calls only rebuild the list and reports are forwarded at once from then on.
+     */
+    private boolean initialized = false;
 
     // 各节点距初始化的秒数，只记录首次
     public static long inittime   = -1;
@@ -98,9 +116,59 @@
                 staPlugin.initWithKeyAndChannelId(act,appId,channelId);
             }
         }
-    }
-    @Override
-    public void setRegisterWithAccountID(String accountId) {
+        // Only now can reports reach a plugin, so anything held before this point is replayed in
+        // the order it arrived, after every plugin has been initialized.
+        initialized = true;
+        flushPendingReports();
+    }
+
+    /**
+     * Holds a report that arrived before initWithKeyAndChannelId finished, so it can be replayed
+     * once the plugins exist. Returns true when the call was held and the caller must stop there.
+     */
+    private boolean deferUntilInit(Runnable report) {
+        if (initialized) {
+            return false;
+        }
+        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.add(report);
+        } else {
+            // The newest report is dropped so early registration and login are never pushed out.
+            Log.d("staPublic","pending report dropped, queue full");
+            DWLogUtil.d("pending report dropped, queue full");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held reports in arrival order. The queue is copied and cleared first, so a replayed
+     * call that reports again, such as login reporting a registration, goes straight through.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+        pendingReports.clear();
+        Log.d("staPublic","replaying "+reports.size()+" pending reports");
+        DWLogUtil.d("replaying "+reports.size()+" pending reports");
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).run();
+        }
+    }
+
+    @Override
+    public void setRegisterWithAccountID(final String accountId) {
+        // Held before the flag is written, so registration only counts as reported once a plugin
+        // has actually received it.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setRegisterWithAccountID(accountId);
+            }
+        })) {
+            return;
+        }
         if(RePlugin.getHostContext() != null){
             // Writing 0 marks registration as reported, which stops setLoginSuccessBusiness from
             // sending it again; without a host context nothing is written.
@@ -117,7 +185,17 @@
     }
 
     @Override
-    public void setLoginSuccessBusiness(String accountId) {
+    public void setLoginSuccessBusiness(final String accountId) {
+        // Held as a whole, so the registration check below runs at replay time, just as it would
+        // for a live call.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setLoginSuccessBusiness(accountId);
+            }
+        })) {
+            return;
+        }
 
         // With no host context the flag is not read, so the login is forwarded without a
         // registration before it.
@@ -141,7 +219,15 @@
     }
 
     @Override
-    public void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+    public void setPaymentStart(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setPaymentStart(transactionId,paymentType,currencyType,currencyAmount);
+            }
+        })) {
+            return;
+        }
         // Payment, event and exit calls are forwarded with unchanged arguments, and each plugin
         // decides what to report.
         Iterator itr2 = StaList.iterator();
@@ -154,7 +240,15 @@
     }
 
     @Override
-    public void setPayment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+    public void setPayment(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setPayment(transactionId,paymentType,currencyType,currencyAmount);
+            }
+        })) {
+            return;
+        }
         Iterator itr2 = StaList.iterator();
         while (itr2.hasNext()) {
             staPlugin = (IStatistics) itr2.next();
@@ -165,7 +259,15 @@
     }
 
     @Override
-    public void setGamePaymentStart(DWRoleParam roleParam, DWPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
+    public void setGamePaymentStart(final DWRoleParam roleParam, final DWPayParam payParam, final String transactionId, final String paymentType, final String currencyType, final float currencyAmount, final float virtualCoinAmount, final String iapName, final int iapAmount) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setGamePaymentStart(roleParam,payParam,transactionId,paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount);
+            }
+        })) {
+            return;
+        }
         Iterator itr2 = StaList.iterator();
         while (itr2.hasNext()) {
             staPlugin = (IStatistics) itr2.next();
@@ -176,7 +278,15 @@
     }
 
     @Override
-    public void setGamePayment(DWRoleParam roleParam, DWPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
+    public void setGamePayment(final DWRoleParam roleParam, final DWPayParam payParam, final String transactionId, final String paymentType, final String currencyType, final float currencyAmount, final float virtualCoinAmount, final String iapName, final int iapAmount) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setGamePayment(roleParam,payParam,transactionId,paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount);
+            }
+        })) {
+            return;
+        }
         Iterator itr2 = StaList.iterator();
         while (itr2.hasNext()) {
             staPlugin = (IStatistics) itr2.next();
@@ -187,7 +297,15 @@
     }
 
     @Override
-    public void setGameEvent(DWRoleParam roleParam, String eventName) {
+    public void setGameEvent(final DWRoleParam roleParam, final String eventName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setGameEvent(roleParam,eventName);
+            }
+        })) {
+            return;
+        }
         Iterator itr2 = StaList.iterator();
         while (itr2.hasNext()) {
             staPlugin = (IStatistics) itr2.next();
@@ -198,7 +316,15 @@
     }
 
     @Override
-    public void setEvent(String eventName) {
+    public void setEvent(final String eventName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setEvent(eventName);
+            }
+        })) {
+            return;
+        }
         Iterator itr2 = StaList.iterator();
         while (itr2.hasNext()) {
             staPlugin = (IStatistics) itr2.next();
@@ -299,13 +425,22 @@
     }
 
     @Override
-    public void onLoginInter(String info) {
+    public void onLoginInter(final String info) {
         // The elapsed time is measured only on the first call, and later calls resend that value;
         // for example, a first opening 12.4 s after init gives 12 every time.
         if(logintime == -1){
             long initTime = HostConfig.getInstance().mInitTime;
             long tmpTime = System.currentTimeMillis();
             logintime = (tmpTime-initTime)/1000;
+        }
+        // Held only after the time is recorded, so a replay sends the time of the original call.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onLoginInter(info);
+            }
+        })) {
+            return;
         }
         // The caller's info is discarded and replaced by a JSON object whose timestamp key holds
         // the seconds; the catch only prints a stack trace and the object is sent anyway.
@@ -326,7 +461,7 @@
     }
 
     @Override
-    public void onLoginBtn(String info) {
+    public void onLoginBtn(final String info) {
         // Same pattern as onLoginInter, but with its own field, so the button time is recorded
         // separately from the screen time.
         if(loginBtntime == -1){
@@ -334,6 +469,14 @@
             long tmpTime = System.currentTimeMillis();
             loginBtntime = (tmpTime-initTime)/1000;
         }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onLoginBtn(info);
+            }
+        })) {
+            return;
+        }
 
         JSONObject jsObj = new JSONObject();
         try {
@@ -352,7 +495,7 @@
     }
 
     @Override
-    public void onRegisterInter(String info) {
+    public void onRegisterInter(final String info) {
         // Like the other timed hooks, this one measures from HostConfig's mInitTime, the same base
         // as inittime, so all five values are directly comparable.
         if(regtime == -1){
@@ -360,6 +503,14 @@
             long tmpTime = System.currentTimeMillis();
             regtime = (tmpTime-initTime)/1000;
         }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onRegisterInter(info);
+            }
+        })) {
+            return;
+        }
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("timestamp",regtime);
@@ -377,7 +528,7 @@
     }
 
     @Override
-    public void onRegisterBtn(String info) {
+    public void onRegisterBtn(final String info) {
         // Once regBtntime is set it is not reset here, even when initWithKeyAndChannelId runs
         // again.
         if(regBtntime == -1){
@@ -385,6 +536,14 @@
             long tmpTime = System.currentTimeMillis();
             regBtntime = (tmpTime-initTime)/1000;
         }
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onRegisterBtn(info);
+            }
+        })) {
+            return;
+        }
 
         JSONObject jsObj = new JSONObject();
         try {
